Playing a downloaded file and playing an item by its address repeat the same steps for preparing the source, title and cover. The online path also tests the address prefix twice and carries a cover variable nobody reads. Have the shared steps written once and the address choice made once, so the two cases cannot drift apart. Playback, covers and the downloaded state must stay exactly as they are.

Both ways of playing from a UrlSource spell out the same sequence. checkVideoExist creates the source, sets its uri and the title from getFileName, hands it to VideoPlayerManager, works out videoDownloadThumbPath and calls initVideo with type 1. playVideo does all of that again in its address branch. Only two things really differ: the uri, and the last argument of initVideo, which is true for the local file and false for the online address. A change to the cover rule or the title made in one copy would be easy to forget in the other.

playVideo has a second awkwardness. Its outer condition accepts a leading slash, http:// or https://, and the inner if and else-if then ask the same questions to fill uri. The empty initial value of uri can never survive, because any path that gets past the outer condition matches one of the inner ones. The local coverUrl is assigned an empty string and never used. Flattening this into one chain of three branches, slash, http(s) and everything else, says the same thing with each prefix tested in one place.

I put the common sequence into a private method that takes the item, the uri and the downloaded flag. Passing the flag matters, since it is the one part of the initVideo call that varies. I considered having checkVideoExist hand its local file path to playVideo instead, but playVideo reads filePath and treats a leading slash as a server path, so a local path would get HOST_RES put in front of it. Keeping the choice of uri with each caller avoids that. The play auth branch stays apart, because it only sends a request to the presenter and has no source to prepare at that point.

Take a filePath of "/v/a.mp4". Today the outer condition passes, the inner if sets uri to HOST_RES plus "/v/a.mp4", and initVideo gets false. With the new chain the first branch passes that same string and false. For "https://host/a.mp4" the uri is the path itself both before and after. A value such as "abc123" matches no prefix and still goes to getVideoAuth under TAG_GET_VIDEOAUTH. For a completed download the uri is still file.toString() and the flag is true. An empty thumb path gives an empty cover in every address case, and videoDownloadThumbPath is still assigned before initVideo runs.

The method must keep writing the videoDownloadThumbPath field rather than use a local, as the download code probably reads it later. Nothing public changes; CommonIndexActivity only creates the fragment through newInstance, so it is unaffected. A test should pin the uri, title, cover and downloaded flag for a local file, a slash path and an http(s) path, with and without a thumbnail, and check that any other path only triggers the auth request.

@@ -685,14 +685,8 @@
         // COMPLETED; a file alone or a record alone falls back to online playback.
         if (mQuietDownloader.getConfigs().isFileExist(videoFileName) && entry != null && entry.status == DownloadEntry.Status.COMPLETED) {
             //播放本地
-            UrlSource urlSource = new UrlSource();
             File file = mQuietDownloader.getConfigs().getDownloadFile(videoFileName);
-            urlSource.setUri(file.toString());
-            urlSource.setTitle(news.getFileName());
-            VideoPlayerManager.getInstance().setLocalSource(urlSource);
-            videoDownloadThumbPath = TextUtils.isEmpty(news.getThumbPath()) ? "" : SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(news.getThumbPath());
-
-            initVideo(1, videoDownloadThumbPath, true);
+            playUrlSource(news, file.toString(), true);
         } else {
             playVideo(news);
             video.setDownloaded(false);
@@ -1061,26 +1055,29 @@
         // A slash-prefixed or http(s) path plays as a URL source, with HOST_RES prefixed to the
         // slash form. Any other value is passed to getVideoAuth, and its reply arrives under
         // TAG_GET_VIDEOAUTH.
-        if (filePath.startsWith("/") || filePath.startsWith("http://") || filePath.startsWith("https://")) {//按地址播放
-            String coverUrl = "";
-            String uri = "";
-            if (filePath.startsWith("/")) {
-                uri = SharedPreferenceUtil.getString("HOST_RES") + filePath;
-            } else if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-                uri = filePath;
-            }
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(uri);
-            urlSource.setTitle(news.getFileName());
-            VideoPlayerManager.getInstance().setLocalSource(urlSource);
-            videoDownloadThumbPath = TextUtils.isEmpty(news.getThumbPath()) ? "" : SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(news.getThumbPath());
-
-            initVideo(1, videoDownloadThumbPath, false);
+        if (filePath.startsWith("/")) {//按地址播放
+            playUrlSource(news, SharedPreferenceUtil.getString("HOST_RES") + filePath, false);
+        } else if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+            playUrlSource(news, filePath, false);
         } else {
             //在线视频
             mPresent.getVideoAuth(TAG_GET_VIDEOAUTH, filePath);
         }
 
+    }
+
+    /**
+     * Plays the item from the given uri, a local file or an online address, with its thumbnail as
+     * the cover.
+     */
+    private void playUrlSource(AndroidNews news, String uri, boolean isDownloaded) {
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(uri);
+        urlSource.setTitle(news.getFileName());
+        VideoPlayerManager.getInstance().setLocalSource(urlSource);
+        videoDownloadThumbPath = TextUtils.isEmpty(news.getThumbPath()) ? "" : SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(news.getThumbPath());
+
+        initVideo(1, videoDownloadThumbPath, isDownloaded);
     }
 
     private long getCurrentPlayTime(int position) {
